Every binder test gives each data object a single bean and never changes it. Nothing checks the common case of one form stepping through several records: the data object is handed another bean of the same class, and the controls must then show that bean. Saving must also write to the new bean and leave the previous one untouched. I want a case that pins this down.

The `bind` helper builds a fresh `NsDataObject`, sets the bean class, adds the binders and sets the bean last. Each test then loads, feeds input and saves against that one bean. A data object that is reused for a second bean goes through a different path. Its binders were made for the first bean, and `setBean` is called again on an object that has already loaded and perhaps saved. That is how a record-browsing form works, and nothing here exercises it. If the data object kept a reference to the first bean, or kept cached state from the first load, no current test would catch it.

I want a small helper beside `bind` that points an existing data object at another bean and loads it, all inside `session.run`, like every other call that touches controls. It keeps the new test readable, and later tests can reuse it for stepping through beans. A new `bind` call for the second bean would not do, because it creates a new data object, and the reuse is exactly what I want to check. I also leave `bind` itself unchanged, because the list-model tests share this session and its helpers, and nothing they rely on should move.

The test shows only a `TextField` and a `NumericalTextField` bound to `name` and `age`. Those two controls already load and save correctly in the first test, so the only new question is the change of bean. I leave out the check box: the first test binds it only with explicit checked and unchecked values, and I do not want to guess how a plain check box maps to a boolean.

Take a first person, Ann aged 42, loaded into the controls. Today nothing follows, and the controls keep showing "Ann" and 42. With the new case, a second person, Bob aged 7, is set and loaded. The name field must then read "Bob" and the numerical field 7. Then "Cid" is typed into the name field and the data object saves. The second bean must end with name "Cid" and age 7. The first bean must still hold "Ann" and 42, which shows that the save did not reach the old bean. The age check after the save also confirms that saving through the untouched numerical field leaves the second bean's age at the 7 it loaded.

The new test calls `show` itself, as the others do, so the shared `session` stays consistent for the tests that follow in the package. The helper declares `throws Exception` for the same reason `bind` does: `session.run` may throw. No existing assertion changes.

@@ -148,6 +148,15 @@
 			data.setBean(bean);
 		});
 		return data;
+	}
+
+	/** Points the data object at another bean of the same class and loads it into the controls. */
+	static void load(NsDataObject data, Object bean) throws Exception
+	{
+		session.run(() -> {
+			data.setBean(bean);
+			data.loadFromBean();
+		});
 	}
 
 	/** A label of the application bound through its user data. */
@@ -421,4 +430,31 @@
 		session.run(() -> others.saveToBean());
 		assertEquals(42, person.getAge());
 	}
+
+	@Test
+	public void aDataObjectMovesOnToAnotherBeanOfTheSameClass() throws Exception
+	{
+		NsForm form = show(control("TextField", "name"), control("NumericalTextField", "age"));
+		Person first = new Person();
+		first.setName("Ann");
+		first.setAge(42);
+		NsDataObject data = bind(first, form, "name", "name", "age", "age");
+		session.run(() -> data.loadFromBean());
+		Person second = new Person();
+		second.setName("Bob");
+		second.setAge(7);
+		// The same data object, and so the same binders, now serves the second bean.
+		load(data, second);
+		assertEquals("Bob", ((INsTextable) form.getComponent("name")).getText());
+		assertEquals(7, ((INsNumericalTextField) form.getComponent("age")).getValue().intValue());
+
+		session.type(form.getComponent("name"), "Cid");
+		session.run(() -> data.saveToBean());
+
+		assertEquals("Cid", second.getName());
+		assertEquals(7, second.getAge());
+		// The first bean no longer receives what is saved.
+		assertEquals("Ann", first.getName());
+		assertEquals(42, first.getAge());
+	}
 }
